On a game card, colour alone shows that an answer is wrong or only partly right. A wrong card gets a plain gradient like every other card, and a partly right card is split into two gradients with no other mark on the wrong half. Players who confuse red and green can hardly tell these results apart. Please make it possible to draw wrong areas with a visible stripe pattern, on fully wrong cards and on the wrong half of split cards. It should be opt-in, must keep the points readable, and existing cards must look unchanged.

BackgroundAndPoints paints the result of a card purely as colour. In the undivided case the inner Box does nothing but `.background(brush)`, so a wrong card and a right card go through the same drawing and differ only in the gradient inside `brush`. In the split case the Canvas fills `check1` with `brush` and `check2` with `brush2`, and again hue is the only thing that sets the halves apart. The number does not help either, because ShowPoints receives only `points`, `star` and `left`, and none of these says whether the answer was wrong.

For a player who sees red and green as similar tones, that leaves very little to go on. What is missing is a cue that does not depend on hue, and the natural place for it is here, where the gradients are drawn. Changing the palette would be an alternative, but it would alter every card for every player and would still rely on colour. A texture on the wrong area works with any palette.

I make this a new last parameter, `hatchWrong`, with a default of false. Because it comes last and has a default, calls that pass `modifier`, `cardInfo` and `left` still compile and mean the same. Deciding when to turn it on, for example from a player setting, belongs to the calling screen, so I do not read any setting in this composable. Until a caller passes true, no card changes.

The stripe colour needs some care. A fixed black or white could disappear if the palette has a very dark or very pale red, and CardColors probably varies with the theme. I therefore take the luminance of `CardColors.wrong1` and use black stripes above 0.5 and white stripes otherwise, both at an alpha of 0.35. For a pure red the luminance is about 0.21, so the stripes are white. For a pale red with channels 1.0, 0.8 and 0.8 it is about 0.69, so they are black. `wrong1` stands for the whole gradient here, which is reasonable as long as `wrong2` has a similar brightness, and that should be checked by eye.

I keep this colour in a nullable value, `wrongStripes`, which is null when hatching is off. One value then answers both whether to draw stripes and in which colour. It is also computed during composition and not inside a draw lambda, which is the safe place to read CardColors if its entries turn out to be composable getters.

For an undivided card, the stripes belong only on `PointsColor.RED`. Neutral, green and blue cards must stay plain even with the option on, otherwise the pattern would stop meaning anything. I chain a `drawBehind` modifier after `.background(brush)`, so the gradient is painted first and the stripes go over it. When no stripes are wanted the chained element is the empty `Modifier`, which adds nothing.

For a split card, only the half filled with `brush2` is wrong. I reuse `check2` as a clip path and draw the stripes inside it, directly after both triangles are filled. Computing where each stripe meets the diagonal would also work, but it would repeat geometry that the path already holds. The `onDraw` lambda is remembered with `brush` and `brush2` as keys, and it now captures `wrongStripes` too, so `wrongStripes` has to become a third key. Without it, switching the option while both brushes stay equal would keep the old lambda, and the card would not change.

The direction of the stripes matters on the split card. Its dividing edge runs along the anti-diagonal, from the top right to the bottom left. Stripes parallel to that edge would blend in with it, so mine run from the upper left to the lower right and cross it. The same helper, `drawHatching`, serves both cases, so the pattern looks the same on a fully wrong card and on a half wrong one.

The helper covers the whole draw area. Each stripe moves right by the full height on its way down, so the first one has to start at minus the height to reach the lower-left corner. On a canvas of 100 by 60 pixels at density 1, with the spacing of 12 dp, the start positions go from -60 to 96, which makes 14 stripes. Most of these lines extend past the area, and a DrawScope does not clip by itself, so the helper wraps them in `clipRect`. On an empty area of 0 by 0 the loop condition is false at once and nothing is drawn.

Take a card with `PointsColor.RED` as an example. Today it is a plain gradient with the number on it. With `hatchWrong = true` the same gradient carries 3 dp stripes under the number, and with the default it is painted as before. For `PointsColor.GREEN_PARTLY_RIGHT` on that 100 by 60 canvas, the point (10, 10) lies in the upper-left triangle and stays plain green in both cases. The point (90, 50) lies in the red half, which is plain today and is striped once the option is on.

Legibility of the points depends on the drawing order. ShowPoints comes after the background branch inside the same Box, so the star and the number are painted over the stripes. The low alpha keeps the pattern quieter than bold text. Whether 0.35 is right on real cards, in both orientations, is something to judge on a device.

A test should render a red card with and without the option and check that the images differ, and that green, blue and neutral cards are identical in both modes. For a partly right card it should check that only the `brush2` half changes. One more case should flip `hatchWrong` on a composed partly right card and check that the stripes appear, since that guards the extra `remember` key.

@@ -15,11 +15,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import braberen.composeapp.generated.resources.Res
 import coil3.compose.AsyncImage
 import com.syrevik.quibi.ui.CardColors
@@ -31,8 +38,19 @@
 import com.syrevik.quibi.ui.elements.isLandscape
 import com.syrevik.quibi.util.format
 
+/**
+ * Background and points of one side of a card, or of the whole card when [left] is null.
+ *
+ * With [hatchWrong] set, wrong areas are also covered with diagonal stripes, so that they can be
+ * told apart without relying on color: all of a red card, and the red half of a partly-right one.
+ */
 @Composable
-fun BackgroundAndPoints(modifier: Modifier = Modifier, cardInfo: CardInfo, left: Boolean? = null) {
+fun BackgroundAndPoints(
+  modifier: Modifier = Modifier,
+  cardInfo: CardInfo,
+  left: Boolean? = null,
+  hatchWrong: Boolean = false,
+) {
   // Only left == false selects the second set of fields; both true and null select the first.
   val points = if (left == false) cardInfo.points2 else cardInfo.points1
   val star = if (left == false) cardInfo.star2 else cardInfo.star1
@@ -82,17 +100,32 @@
       Brush.horizontalGradient(colors = colors2.reversed())
     }
   }
+  // Stripe color for wrong areas, or null when they are not hatched. Black or white, whichever
+  // stands out more from the red of the current palette.
+  val wrongStripes = if (hatchWrong) {
+    val base = if (CardColors.wrong1.luminance() > 0.5f) Color.Black else Color.White
+    base.copy(alpha = 0.35f)
+  } else {
+    null
+  }
   Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     // BACKGROUND COLOR(S)
     if (!halfHalf) {
+      // Chained after the gradient, so the stripes are drawn over it but still below the points.
+      val hatching = if (wrongStripes != null && color == PointsColor.RED) {
+        Modifier.drawBehind { drawHatching(wrongStripes) }
+      } else {
+        Modifier
+      }
       Box(modifier = Modifier
         .fillMaxSize()
         .background(brush)
+        .then(hatching)
       )
     } else { // if halfHalf is true, split the card diagonally between both brushes
       Canvas(
         modifier = Modifier.fillMaxSize(),
-        onDraw = remember<DrawScope.() -> Unit>(brush, brush2) { {
+        onDraw = remember<DrawScope.() -> Unit>(brush, brush2, wrongStripes) { {
           // Upper-left triangle: top-left to top-right to bottom-left, bounded by the
           // anti-diagonal.
           val check1 = Path().apply {
@@ -111,6 +144,10 @@
           }
           drawPath(check1, brush = brush)
           drawPath(check2, brush = brush2)
+          // Only the wrong half is hatched.
+          if (wrongStripes != null) {
+            clipPath(check2) { drawHatching(wrongStripes) }
+          }
         } }
       )
     }
@@ -127,6 +164,34 @@
     modifier = Modifier.fillMaxSize(),
     contentScale = ContentScale.Inside,
   )
+}
+
+// Horizontal distance between the starts of two neighboring stripes, and their thickness.
+private val hatchSpacing = 12.dp
+private val hatchStroke = 3.dp
+
+/**
+ * Covers the whole draw area with diagonal stripes. They run from upper left to lower right, so
+ * they cross the dividing edge of a partly-right card instead of running along it.
+ */
+private fun DrawScope.drawHatching(color: Color) {
+  val spacing = hatchSpacing.toPx()
+  val strokeWidth = hatchStroke.toPx()
+  // Most stripes extend past the area, and DrawScope does not clip by itself.
+  clipRect {
+    // Each stripe moves right by the full height on its way down, so the first one starts that far
+    // to the left in order to reach the lower-left corner.
+    var x = -size.height
+    while (x < size.width) {
+      drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x + size.height, size.height),
+        strokeWidth = strokeWidth,
+      )
+      x += spacing
+    }
+  }
 }
 
 @Composable
